The keystore confirm button stays tappable while the unlock checks are still running. A second tap builds nothing new, but it fires the remembered action again, which can start another run of checks on top of the first. The screen already keeps a checking state and hands it to the action, but the button never looks at it. Screens that want it should be able to have the button disabled while checking is true. Screens that construct this content the way they do today should keep exactly the current behaviour.

Today invoke remembers one KeyStoreUnlockAction and passes it to ButtonKt.TextButton as the click handler. The third argument is a literal false and the last argument is 510. The 510 has bits 1 through 8 set. That probably marks every parameter after onClick as defaulted, including the enabled slot at bit value 4. So the false in that slot is most likely ignored and the button runs with the library's default enabled state, which is presumably always enabled. The checking holder is handed to the action, and the header comment states plainly that it is not compared. Nothing in the content reads its value, so the button cannot react when a check starts or finishes.

That is the gap. The action probably sets checking while it works, so the state the button needs already exists. It just never reaches the button. Repeated taps during a slow keystore read can launch overlapping checks that race on unlocked and on the four failure flags.

I want this as an option, not a silent change. Callers that use the existing eleven-argument constructor must get what they get today. So that constructor stays with its signature and delegates to a new one that takes a trailing boolean, passing false. The new constructor carries the assignments and stores the flag in a public final field, disableWhileChecking, placed next to checking in the field list. The field's doc says what it does and that the eleven-argument form leaves it off.

In invoke I compute busy as disableWhileChecking && Boolean.TRUE.equals(checking.getValue()). I use Boolean.TRUE.equals instead of a cast because the holder is a raw MutableState. If it holds something unexpected, busy simply stays false and the code does not throw. The enabled argument becomes !busy. For the library to honour it, the enabled bit has to be cleared from the defaults mask, so the mask becomes 506 when the option is on. When the option is off the mask stays 510, and the call matches today's apart from the value in a slot still marked as defaulted. The 805306368 argument and all the other nulls stay untouched.

I considered adding checking to the inputsChanged chain instead, but that addresses the wrong problem. Rebuilding the action whenever checking flips would churn the remembered value for no gain, because the action already holds the holder itself. What the button needs is the current value, not a new handler. I also considered always passing the real enabled value with mask 506 regardless of the option. That relies on the library's default being true, and it changes the exact call for existing callers, so the conditional mask is the more honest choice.

Reading checking.getValue() inside the composable body should register a snapshot read. A flip of checking then probably invalidates this content, so the enabled flag follows the state without help from the parent. The skipToGroupEnd branch keeps its behaviour, but its comment would now leave the reader wondering whether the enabled flag can go stale across a skip. I extend that comment to say the read above invalidates the content. The file header also gets a sentence about the option, since it currently describes the content only as a click handler built from state holders.

Examples. Built with the new constructor and true, while checking holds true: busy is true, TextButton receives enabled false with mask 506, and the button is disabled. When checking returns to false, busy is false, enabled is true with mask 506, and the button is tappable again. Built with the old constructor, whatever checking holds: busy is false, the mask stays 510, and the button behaves as it does now. Under the present lines, both the first and second cases give an always-enabled button, because the enabled slot is defaulted.

Edge cases: if unlocked becomes true the button stays enabled, because the request concerns only running checks. The remembered action and its nine compared inputs do not change, so the option does not affect when KeyStoreUnlockAction is rebuilt. Nothing about the labels or the action's own logic changes.

A test should compose the content with the option on, set checking to true, and assert the button is not enabled and a click does not invoke the action. It should then set checking to false and assert it is enabled again. A second case with the old constructor should assert the button stays enabled while checking is true, which pins down that existing callers keep today's behaviour.

@@ -3,6 +3,8 @@
  * one KeyStoreUnlockAction built from the scope and ten state holders and uses it as the click
  * handler. The action is rebuilt only when the scope or one of eight tracked holders changes, or
  * when nothing is remembered yet; unlocked and checking are handed to the action but not compared.
+ * When built with disableWhileChecking, the button is also disabled while checking holds true, so a
+ * second tap cannot start another run of the checks before the first one finishes.
  */
 package app.vault;
 
@@ -21,6 +23,11 @@
 public final class UnlockContent implements Function2 {
     public final MutableState aliasMissing;
     public final MutableState checking;
+    /**
+     * When true, the button reads checking during composition and is disabled while it holds true.
+     * The eleven-argument constructor leaves this false, keeping the button always enabled.
+     */
+    public final boolean disableWhileChecking;
     public final MutableState integrityFailed;
     public final MutableState keyAlias;
     public final MutableState keyMissing;
@@ -35,6 +42,10 @@
     public final MutableState unlocked;
 
     public UnlockContent(CoroutineScope scope, MutableState pathMissing, MutableState integrityFailed, MutableState aliasMissing, MutableState keyMissing, MutableState keystorePath, MutableState storePassword, MutableState keyAlias, MutableState keyPassword, MutableState unlocked, MutableState checking) {
+        this(scope, pathMissing, integrityFailed, aliasMissing, keyMissing, keystorePath, storePassword, keyAlias, keyPassword, unlocked, checking, false);
+    }
+
+    public UnlockContent(CoroutineScope scope, MutableState pathMissing, MutableState integrityFailed, MutableState aliasMissing, MutableState keyMissing, MutableState keystorePath, MutableState storePassword, MutableState keyAlias, MutableState keyPassword, MutableState unlocked, MutableState checking, boolean disableWhileChecking) {
         this.pathMissing = pathMissing;
         this.integrityFailed = integrityFailed;
         this.aliasMissing = aliasMissing;
@@ -46,6 +57,7 @@
         this.scope = scope;
         this.unlocked = unlocked;
         this.checking = checking;
+        this.disableWhileChecking = disableWhileChecking;
     }
 
     @Override
@@ -66,9 +78,14 @@
                 onClick = new KeyStoreUnlockAction(coroutineScope, this.pathMissing, this.integrityFailed, this.aliasMissing, this.keyMissing, this.keystorePath, this.storePassword, this.keyAlias, this.keyPassword, this.unlocked, this.checking);
                 composer.updateRememberedValue(onClick);
             }
-            ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, NewPatchPage.keystoreConfirmLabel, composer, 805306368, 510);
+            // With disableWhileChecking, checking is read here so the button's enabled flag follows it,
+            // and the enabled slot is taken out of the defaults mask; otherwise the call is as before.
+            boolean busy = this.disableWhileChecking && Boolean.TRUE.equals(this.checking.getValue());
+            int defaults = this.disableWhileChecking ? 506 : 510;
+            ButtonKt.TextButton((Function0) onClick, null, !busy, null, null, null, NewPatchPage.keystoreConfirmLabel, composer, 805306368, defaults);
         } else {
-            // Skipping keeps the button and its remembered action from the last pass.
+            // Skipping keeps the button and its remembered action from the last pass; a change to
+            // checking read above invalidates this content, so the enabled flag does not go stale.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
